On the unfinished-members screen, the reminder button always opens the notice/SMS dialog, even when nobody is left to remind. If the unfinished list comes back empty, or the list has not arrived yet, the doctor can still send a reminder for the follow-up to no one. The button should explain instead: "the list isn't loaded yet" before the first successful response, and "all members have finished" when nobody is pending. When there is someone to remind, the dialog title should show how many members are still pending, so the doctor knows how many people a reminder reaches.

The reminder button is only wired up for STATUS_UNFINISH. Its click handler checks one thing, timeup. If the follow-up has ended it toasts "此随访已经结束", and otherwise it calls showListDialog unconditionally. The dialog then posts DocVisitNotiRequestBean with only fdid to either DOC_FM_NOTICE_SEND_URL or DOC_FM_DX_SEND_URL. Nothing in that path looks at what the unfinished list actually returned.

So there are two cases where the reminder makes no sense. The first is when the request from onCreate has not been answered yet. The doctor can tap the button right away, before any rows exist, and send a reminder blind. The second is when the unfinished list comes back empty. The VisitMemberListResponseBean handler then only shows "暂无内容" and leaves mData untouched. The button still opens the dialog, and a successful post even ends in "发送成功", although no member is pending.

I can't decide from mData alone. The handler deliberately keeps the rows already shown when a response is empty, so mData can hold stale members while the server says nobody is pending. I want state that reflects the latest successful response itself. I'll add two fields. The first is listLoaded, which flips to true on the first successful list response for this screen class. The second is pendingCount, set from that response: the size of event.data, or 0 when data is null. Both are set inside the existing posterClass and status==0 guard, before the empty/non-empty branch. That way an empty response sets pendingCount to 0 even though the rows stay on screen. A response with a non-zero status changes neither field, which matches how the handler already ignores it.

The check goes in a small helper, canRemind, called from the button handler after the timeup check. The order keeps "此随访已经结束" winning for an ended follow-up, as today. The helper toasts "成员列表尚未加载完成" when listLoaded is false and "所有成员均已完成，无需提醒" when pendingCount is 0, and returns false in both cases. I considered disabling or hiding tip_btn instead. But a disabled button gives no reason, and the existing style for the timeup case is a toast on tap, so I follow that pattern. I also considered clearing mData on an empty response so that mData.isEmpty() would work. That would change the documented behaviour of the shared handler for every list type, which this feature doesn't need.

When the check passes, showListDialog puts the count in the title: "选择操作（N人待完成）" instead of plain "选择操作". pendingCount is always at least 1 at that point, because the dialog is only reached through canRemind. The item order and the which indices 0, 1 and 2 stay as they are, so both send paths and the NewBaseResponseBean handler are untouched.

Take fdid 42 on the unfinished list, with a response holding three members. Today a tap opens "选择操作". With the change, the title reads "选择操作（3人待完成）" and sending works as before. If the response is empty, today the tap opens the dialog and can post a reminder. With the change the toast "所有成员均已完成，无需提醒" appears and nothing is posted. If the doctor taps before any response, today the dialog opens. Now "成员列表尚未加载完成" shows. Because the pull-to-refresh listener is not attached to the grid, a failed first request leaves listLoaded false until the screen is reopened. The neutral wording "not loaded yet" stays accurate in that case too.

The handler is shared by all three list types, so listLoaded and pendingCount are also set on the total and finished screens. That is harmless, because only STATUS_UNFINISH attaches the button handler. The callers that start this screen with STATUS_TOTAL, STATUS_FINISH or STATUS_UNFINISH pass the same extras as before and get the same request URL.

A test should open the screen with STATUS_UNFINISH and timeup false, then tap tip_btn before posting any response, and expect the not-loaded toast with no dialog. It should then post a successful empty VisitMemberListResponseBean and expect the all-finished toast. Finally it should post one with two members and check that the dialog appears with "选择操作（2人待完成）". A timeup=true case should still produce "此随访已经结束" whatever the list state.

@@ -57,6 +57,18 @@
 	 * the dialog.
 	 */
 	private boolean timeup;
+	
+	/**
+	 * Set once a successful list response for this follow-up has arrived. Until then the reminder
+	 * button does not know how many members are still pending.
+	 */
+	private boolean listLoaded;
+	
+	/**
+	 * Member count of the latest successful list response. Unlike mData, it drops to 0 when the
+	 * response is empty, so it follows the server even when stale rows stay on screen.
+	 */
+	private int pendingCount;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +113,7 @@
 				public void onClick(View v) {
 					if(timeup){
 						ToastFactory.showToast(getApplicationContext(), "此随访已经结束");
-					}else{
+					}else if(canRemind()){
 						showListDialog();
 					}
 				}
@@ -129,6 +141,10 @@
 		// The posterClass check drops responses whose request was posted by a different screen
 		// class. A non-zero status is ignored silently.
 		if (event != null && event.requestParams.posterClass == this.getClass() && event.status==0) {
+			// Recorded before the branch below so that an empty response counts as nobody pending,
+			// even though the rows already shown stay in place.
+			listLoaded=true;
+			pendingCount=event.data==null?0:event.data.size();
 			// A null or empty list leaves the rows already shown in place and only shows a "no
 			// content" toast.
 			if(event.data!=null && !event.data.isEmpty()){
@@ -177,12 +193,30 @@
 	private static final int PAGE_SIZE = 10;
 	
 	/*
+	 * 检查是否有待提醒的成员
+	 */
+	private boolean canRemind(){
+		// Before the first successful list response, or when nobody is pending, there is no one to
+		// remind, so the dialog stays closed and a toast explains why.
+		if(!listLoaded){
+			ToastFactory.showToast(getApplicationContext(), "成员列表尚未加载完成");
+			return false;
+		}
+		if(pendingCount==0){
+			ToastFactory.showToast(getApplicationContext(), "所有成员均已完成，无需提醒");
+			return false;
+		}
+		return true;
+	}
+	
+	/*
 	 * 选择提醒方式对话框
 	 */
 	private void showListDialog() {
 		try {
 			CustomListAlertDialog.Builder dialog = new CustomListAlertDialog.Builder(mContext);
-			dialog.setTitle("选择操作");
+			// Only reached through canRemind, so pendingCount is at least 1 here.
+			dialog.setTitle("选择操作（"+pendingCount+"人待完成）");
 			// The array index is the "which" value below: 0 is the notice reminder, 1 the SMS
 			// reminder, 2 cancel.
 			String[] items = {"发送通知提醒","发送短信提醒","取消"};
